The multi-column rows of the recommend list only look right in left-to-right layouts. In a right-to-left layout the row fills from the right, but each cell still gets its wide inset on the same physical side. The 20dp that belongs at the screen edge therefore lands between cells, the edges become too thin and the gaps too wide. Please make the topic, lite, grid and small grid rows mirror properly for right-to-left users, with the same outer margins and gaps everyone else sees. Spacing in left-to-right layouts must stay exactly as it is.

The decoration gives each cell of a multi-column row its insets according to the remainder of `realPos`. Those insets go straight into `outRect.set`, whose arguments are physical: left, top, right, bottom. The numbers assume that remainder 0 is the leftmost cell, so it gets 20dp on the left, and that the last remainder is the rightmost cell, so it gets 20dp on the right.

That assumption fails when the list is laid out right to left. A RecyclerView grid with that direction places the first item of a row against the right edge and continues leftwards. The remainder still describes the order within the row, but no longer which physical side is the outer one. Nothing in these branches consults the direction, so the wide inset of the first cell ends up facing its neighbour.

The two-column topic row shows it with simple numbers. Take a 360dp wide list with two 180dp slots. Under the present lines in a right-to-left layout, `realPos` 0 occupies 180 to 360 with 20 on the left and 10 on the right, so its content runs from 200 to 350. `realPos` 1 occupies 0 to 180 with 10 on the left and 20 on the right, so its content runs from 10 to 160. That leaves 10dp edges and a 40dp gap, where the comment promises a 20dp gap.

With the sides exchanged, `realPos` 0 gets 10 on the left and 20 on the right and runs from 190 to 340, while `realPos` 1 gets 20 and 10 and runs from 20 to 170. The edges are 20dp and the gap is 20dp, the same picture as left to right seen in a mirror. Cell widths are 150dp in both cases, so this fault never shows up as unequal cells, only as wrong margins.

The four-column row is worse in proportion. Its first cell has 20 on the left and 2 on the right, so right to left the outer edge shrinks to 2dp. Each inner gap becomes 28dp, from 20 + 8, 14 + 14 and 8 + 20, instead of the intended 16dp. The three-column row lands in between, with edges of about 6.67dp and gaps of about 33.33dp instead of 20dp.

What these values really express is start and end, not left and right. I therefore keep every number where it is and pass it to a small private helper, `setRelativeOffsets`, which takes start, top and end and decides which physical side each one goes to. The bottom inset stays zero in both of its paths. For the longer three- and four-column calls I name the arguments, because a bare run of conversions is hard to check against the arithmetic in the comments.

A shorter way would be to leave the branches alone and swap `outRect.left` and `outRect.right` after the `when`. It would give the same result, but every branch would still read as a statement about left and right that holds in only one direction, with the correction sitting far below. Anyone tuning a column later could easily miss it. Another route is to reverse the remainder for right-to-left rows, but that needs a different expression for each column count and says less clearly what is happening.

The direction has to come from the parent, since its layout direction is what the layout manager follows when it places the cells. A child could in principle carry its own direction for its text, and that must not affect the row. I read `parent.layoutDirection` once before the `when` and compare it with `View.LAYOUT_DIRECTION_RTL`; `View` already appears in the signature, so no import is needed. The property requires API 17, which the minimum SDK probably exceeds, but that is worth confirming in the build configuration.

Left-to-right results must not move by even a pixel. The conversions stay as they are, including the mix of `DimenUtils.dp` for some values and `dpToPx` followed by `toInt()` for others. I do not replace them with a formula over columns and gaps, tempting as the regular pattern is, because a slightly different float could truncate to a different pixel. In the left-to-right path the helper passes start, top, end and zero in the same order as the present calls.

The banner margin is 14dp on both sides, so mirroring it changes nothing and it can keep its plain `outRect.set`. The fallback that empties the rect has no sides to exchange either. The middle cell of the three-column row is symmetric too, but I route it through the helper anyway so the three cases of that row read alike.

`SubRecommendFragment` creates the decoration without arguments and goes on doing so, because the direction is something the list already knows and needs no constructor option. The header comment says the class picks left, top and right insets, which stops being accurate, so it should speak of start and end and say how they are resolved. Whether the app enables right-to-left layouts at all is decided in its manifest, which I still have to check; without that the parent reports left to right and the spacing is unchanged.

A test should run `getItemOffsets` for each column position of the four row types in both directions. Left to right it should pin the current pixel values; right to left it should expect the same values with left and right exchanged, top unchanged and bottom zero. A useful extra check is that the facing insets of neighbouring cells add up to the same gap in both directions, allowing for the pixel truncation in the three-column row, since that is the property users actually notice.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each child of the recommend list by looking up the Epoxy model behind it
- * and picking left, top and right insets from the model's type. Multi-column rows choose their
+ * and picking start, top and end insets from the model's type. Start and end are resolved to left
+ * and right from the layout direction of the list. Multi-column rows choose their
  * case from the remainder of the model's realPos, with 2, 3 or 4 cases. In each row every cell
  * reserves the same total horizontal inset, so cells come out equal in width, while the outer
  * edges get 20dp and the inner gaps stay even. Bottom insets are always zero.
@@ -37,16 +38,19 @@
             outRect.setEmpty()
             return
         }
+        // The layout manager fills rows from the right when the list itself is right-to-left, so
+        // the direction is taken from the parent and not from the child.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val model = adapter.getModelAtPosition(position)) {
             is TopicStreamerItemModel -> {
                 // Two columns: even realPos gets 20dp outside and 10dp inside, and odd mirrors
                 // that, so both cells reserve 30dp and the gap between them is 10 + 10 = 20dp.
                 when (model.realPos % 2 == 0) {
                     true -> {
-                        outRect.set(DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(10), 0)
+                        setRelativeOffsets(outRect, isRtl, DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(10))
                     }
                     else -> {
-                        outRect.set(DimenUtils.dp(10), DimenUtils.dp(16), DimenUtils.dp(20), 0)
+                        setRelativeOffsets(outRect, isRtl, DimenUtils.dp(10), DimenUtils.dp(16), DimenUtils.dp(20))
                     }
                 }
             }
@@ -55,10 +59,10 @@
                 // between the two is 16dp.
                 when (model.realPos % 2 == 0) {
                     true -> {
-                        outRect.set(DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(8), 0)
+                        setRelativeOffsets(outRect, isRtl, DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(8))
                     }
                     else -> {
-                        outRect.set(DimenUtils.dp(8), DimenUtils.dp(16), DimenUtils.dp(20), 0)
+                        setRelativeOffsets(outRect, isRtl, DimenUtils.dp(8), DimenUtils.dp(16), DimenUtils.dp(20))
                     }
                 }
             }
@@ -74,13 +78,28 @@
                 // are truncated by toInt().
                 when (model.realPos % 3) {
                     0 -> {
-                        outRect.set(DimenUtils.dp(20), DimenUtils.dp(12), DensityUtils.dpToPx(6.6666665f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DimenUtils.dp(20),
+                            top = DimenUtils.dp(12),
+                            end = DensityUtils.dpToPx(6.6666665f).toInt()
+                        )
                     }
                     1 -> {
-                        outRect.set(DensityUtils.dpToPx(13.333333f).toInt(), DimenUtils.dp(12), DensityUtils.dpToPx(13.333333f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DensityUtils.dpToPx(13.333333f).toInt(),
+                            top = DimenUtils.dp(12),
+                            end = DensityUtils.dpToPx(13.333333f).toInt()
+                        )
                     }
                     else -> {
-                        outRect.set(DensityUtils.dpToPx(6.6666665f).toInt(), DimenUtils.dp(12), DimenUtils.dp(20), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DensityUtils.dpToPx(6.6666665f).toInt(),
+                            top = DimenUtils.dp(12),
+                            end = DimenUtils.dp(20)
+                        )
                     }
                 }
             }
@@ -89,16 +108,36 @@
                 // is 16dp (2 + 14, 8 + 8, 14 + 2).
                 when (model.realPos % 4) {
                     0 -> {
-                        outRect.set(DimenUtils.dp(20), DimenUtils.dp(12), DensityUtils.dpToPx(2f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DimenUtils.dp(20),
+                            top = DimenUtils.dp(12),
+                            end = DensityUtils.dpToPx(2f).toInt()
+                        )
                     }
                     1 -> {
-                        outRect.set(DensityUtils.dpToPx(14f).toInt(), DimenUtils.dp(12), DimenUtils.dp(8), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DensityUtils.dpToPx(14f).toInt(),
+                            top = DimenUtils.dp(12),
+                            end = DimenUtils.dp(8)
+                        )
                     }
                     2 -> {
-                        outRect.set(DimenUtils.dp(8), DimenUtils.dp(12), DensityUtils.dpToPx(14f).toInt(), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DimenUtils.dp(8),
+                            top = DimenUtils.dp(12),
+                            end = DensityUtils.dpToPx(14f).toInt()
+                        )
                     }
                     3 -> {
-                        outRect.set(DensityUtils.dpToPx(2f).toInt(), DimenUtils.dp(12), DimenUtils.dp(20), 0)
+                        setRelativeOffsets(
+                            outRect, isRtl,
+                            start = DensityUtils.dpToPx(2f).toInt(),
+                            top = DimenUtils.dp(12),
+                            end = DimenUtils.dp(20)
+                        )
                     }
                 }
             }
@@ -112,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Writes the insets of one cell of a multi-column row, with zero at the bottom. Start is the
+     * side the row is filled from: left in a left-to-right list, right in a right-to-left one.
+     */
+    private fun setRelativeOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
